Passenger rows on the ancillary screens can show a count for something the passenger does not have. A priority boarding row with no items still shows its icon with "0", although one-way baggage and special meals show nothing at zero. A negative count is printed as it stands in every travel type, for example "-1". A count should appear only when it is at least one. Below that, rows with a single count should show nothing. A round trip should keep its "---" for an empty leg, and show nothing when both legs are empty. Positive counts must look as they do today.

The bottom info of a passenger row is meant to tell the user what that passenger has. Each TravelType variant builds its own listPassengerBottomInfo from raw Int counts, and each one makes its own decision about when a count is worth showing. Those decisions do not agree with each other, and none of them treats a count below zero as empty.

The most visible case is PriorityBoarding. Its getter has no condition at all, so it always returns one PassengerBottomInfo with the icon and itemAmount.toString(). With itemAmount 0 the row therefore gets the icon next to "0". In BaggageOneWay and SpecialMeals the same count gives an empty list. The comment on PriorityBoarding records this difference but gives no reason for it, and an icon with "0" under a passenger reads like a selection that is not there. I treat it as a defect rather than as a feature to preserve.

The second case is the comparison itself. BaggageOneWay and SpecialMeals test itemAmount == 0, and BaggageRoundTrip tests each leg against 0 in the same way. The counts are plain Int values, and nothing in these classes restricts them to zero or more. A value of -1 fails the equality test, goes to the branch meant for real items, and is printed as "-1". A mapper that subtracts removed items from booked ones could probably produce such a value, and no reading of "-1" makes sense on a passenger row.

Both cases come from the lack of one shared rule, which is that a number appears only when it is at least one. Once I state the rule that way, zero and negative counts fall on the same side in every variant, and the priority exception disappears with them.

Three variants have exactly one icon and one count, and under this rule they need identical logic. I put that logic in a protected function on TravelType, singleBottomInfo, which returns an empty list when itemAmount <= 0 and otherwise a list with one entry. BaggageOneWay, PriorityBoarding and SpecialMeals then only pass their icon and count to it. I could instead correct each condition where it stands, but three copies of one rule can drift apart, and PriorityBoarding already differs from the other two. Making the function protected keeps it available to the variants without offering it to the screens.

BaggageRoundTrip does not fit that function, because an empty leg is not simply dropped when the other leg has items. The two entries are positional: the first belongs to the first leg and the second to the second leg. If one were left out, the user could not tell which leg the remaining count belongs to. I keep its structure and its "---" placeholder, and change only the comparisons from == 0 to <= 0. That applies to the check on both legs together and to the check on each leg, and all three have to change together. If only the leg checks changed, counts of -1 and 0 would give a row with two "---" entries instead of an empty list.

Some values make the difference concrete. PriorityBoarding with itemAmount 0 gives one entry with text "0" today, and gives an empty list under the new rule. With itemAmount 2 it gives the icon and "2" both before and after. BaggageRoundTrip with counts -1 and 3 gives firstIcon with "-1" and then secondIcon with "3" today. Under the new rule it gives "---" without an icon, then secondIcon with "3". Counts of -1 and 0 give "-1" and "---" today, and an empty list afterwards.

I also consider rejecting negative counts with require in the constructors. That would turn a wrong label into a crash on a booking screen, which is a poor trade for a display model. Clamping the stored value to zero is no better, because itemAmount would then no longer hold what the caller passed in. Deciding at the point where the text is built leaves the properties alone and affects only what is displayed.

For callers, the constructors and property names stay the same, and listPassengerBottomInfo keeps its type. The menu-on-board previews build a PriorityBoarding with a restaurant icon and the count 2, and that still yields the same entry. It also suggests that the variant probably serves meal rows as well as priority boarding, so a zero count there would lose its "0" too. That is the wanted result, since SpecialMeals already hides zero.

One thing still has to be checked outside this model: whether any composable reads the first element of the list for priority rows without testing for an empty list. I consider that unlikely, because the other variants already return empty lists and the rows probably share one component. A priority row at zero may also become slightly shorter, just as a baggage row at zero already can.

The comments have to follow the behaviour. The description of TravelType currently leaves the zero case to each subclass, which is no longer right, so it should state the common rule instead. The PriorityBoarding comment describes the exception that goes away. The round-trip comment speaks only of zero legs and should say that a leg below one counts as empty. The one-way and special-meals comments need the same correction from zero to below one.

Tests should pin the boundary for every variant. For the three single-count variants, -1 and 0 should give an empty list, while 1 should give exactly one entry with the given icon and the text "1". For BaggageRoundTrip I would check 0 and 0, -1 and 0, 0 and 3, -1 and 3, 3 and -1, and 1 and 2, so that both the order of the legs and the placeholder are covered. The PriorityBoarding case at 0 matters most, because it is the one result that changes for a perfectly ordinary input.

@@ -26,27 +26,32 @@
     val listPassengerBottomInfo get() = type.listPassengerBottomInfo
 
     /**
-     * Each subclass decides how its counts become bottom info, including what to show when a count
-     * is zero.
+     * Each subclass decides how its counts become bottom info, but one rule holds for all of them:
+     * a count is shown as a number only when it is at least one. Zero and negative counts both mean
+     * that the passenger has nothing.
      */
     sealed class TravelType {
         abstract val listPassengerBottomInfo: List<PassengerBottomInfo>
+
+        /**
+         * Builds the list for a variant with a single count: one entry with the icon and count, or
+         * an empty list when the count is below one.
+         */
+        protected fun singleBottomInfo(
+            @DrawableRes icon: Int,
+            itemAmount: Int,
+        ): List<PassengerBottomInfo> =
+            if (itemAmount <= 0) listOf()
+            else listOf(PassengerBottomInfo(icon = icon, text = itemAmount.toString()))
 
         data class BaggageOneWay(
             @DrawableRes val icon: Int,
             val itemAmount: Int,
         ) : TravelType() {
-            // A zero count gives an empty list, so nothing is shown. Otherwise it gives one entry
-            // with the icon and count, so itemAmount 2 shows "2".
+            // A count below one gives an empty list, so nothing is shown. Otherwise it gives one
+            // entry with the icon and count, so itemAmount 2 shows "2".
             override val listPassengerBottomInfo: List<PassengerBottomInfo>
-                get() = if (itemAmount == 0) listOf()
-                else
-                    listOf(
-                        PassengerBottomInfo(
-                            icon = icon,
-                            text = itemAmount.toString(),
-                        )
-                    )
+                get() = singleBottomInfo(icon, itemAmount)
         }
 
         data class BaggageRoundTrip(
@@ -56,22 +61,22 @@
             val secondItemAmount: Int,
         ) : TravelType() {
             /**
-             * The list is empty only when both legs are zero. Otherwise it always has two entries
-             * in leg order, and a zero leg becomes an iconless "---". For example, counts 0 and 3
-             * give "---", then secondIcon with "3".
+             * A leg with a count below one is empty. The list is empty only when both legs are.
+             * Otherwise it always has two entries in leg order, and an empty leg becomes an
+             * iconless "---". For example, counts 0 and 3 give "---", then secondIcon with "3".
              */
             override val listPassengerBottomInfo: List<PassengerBottomInfo>
-                get() = if (firstItemAmount == 0 && secondItemAmount == 0) listOf()
+                get() = if (firstItemAmount <= 0 && secondItemAmount <= 0) listOf()
                 else
                     listOf(
-                        if (firstItemAmount == 0)
+                        if (firstItemAmount <= 0)
                             PassengerBottomInfo(text = "---")
                         else
                             PassengerBottomInfo(
                                 icon = firstIcon,
                                 text = firstItemAmount.toString()
                             ),
-                        if (secondItemAmount == 0)
+                        if (secondItemAmount <= 0)
                             PassengerBottomInfo(text = "---")
                         else
                             PassengerBottomInfo(
@@ -86,16 +91,11 @@
             val itemAmount: Int,
         ) : TravelType() {
             /**
-             * Unlike the other variants, this always gives one entry, so itemAmount 0 still shows
-             * "0".
+             * Same rule as the one-way variant, so a passenger without priority boarding gets no
+             * entry instead of a "0".
              */
             override val listPassengerBottomInfo: List<PassengerBottomInfo>
-                get() = listOf(
-                    PassengerBottomInfo(
-                        icon = icon,
-                        text = itemAmount.toString(),
-                    ),
-                )
+                get() = singleBottomInfo(icon, itemAmount)
         }
 
         data class SpecialMeals(
@@ -103,14 +103,10 @@
             val itemAmount: Int,
         ) : TravelType() {
             /**
-             * Same rule as the one-way variant: zero hides the entry.
+             * Same rule as the one-way variant: a count below one hides the entry.
              */
             override val listPassengerBottomInfo: List<PassengerBottomInfo>
-                get() = if (itemAmount == 0) listOf()
-                else
-                    listOf(
-                        PassengerBottomInfo(icon = icon, text = itemAmount.toString())
-                    )
+                get() = singleBottomInfo(icon, itemAmount)
         }
     }
 }
